The navigation sheet can show one point's prices under another point's name. When it is filled for equipment type 2 or 4, the charging price keeps whatever text it had before, and for an unknown type the payment row stays stale as well. Points lacking a payment text, charging price, parking price or address still get an empty row or line. After each fill, the sheet should show only what belongs to the current point and take no space for anything blank. Wording, units and highlighting of real values stay as they are, and the equipment count always shows.

The sheet has four info rows: pay, cp, ps and pf. Each is a LinearLayout with a TextView, and the constructor looks up all eight views. setBean is supposed to describe one EquipmentEntity with them, yet it touches only one of the four layouts. It switches paylayout between visible and gone, while cplayout, pslayout and pflayout are looked up and then play no part in filling the sheet. That is the root of the trouble: three rows have no way of saying that they have nothing to say.

The worst consequence is stale data. For types 1 and 3 the switch fills pay and cp. For types 2 and 4 it hides the pay row and does not touch cp at all, which the method comment states openly. For any other type it touches neither. A TextView keeps its text until someone replaces it, so the charging price of an earlier point survives into the next one.

This matters because the window is made to be filled more than once. ParkingChargeMapActivity holds it in a field and dismisses it from there, so it probably serves one map point after another with the same instance. A driver who reads a charging price on this sheet has no means of telling that it belongs to the point tapped a moment ago.

A concrete sequence shows it. First comes a bean of type 1 with price 1.5, and cp reads 1.5元/度, assuming Verifier.existence passes a real number through. Then comes a bean of type 2. Under the present lines the pay row disappears and cp still reads 1.5元/度. With the new lines the type 2 bean lands in the default branch, which hides both rows and empties their text, so no charging price appears.

The second consequence is blank rows. Take a type 1 bean with price 0, an empty getPrice_str, park price 0 and an empty getPark_price_str. Today cp and pf are both set to an empty text while their layouts stay as they are, so each row keeps its place with nothing in it. An empty getPay does the same, because the pay row is made visible before anyone looks at the text. After the change all three rows are gone for that bean, and only the count row remains.

I could patch this locally by adding a cplayout call to the type 2 and 4 branch and a few emptiness checks elsewhere. That leaves the text and the visibility of each row as two separate statements that every branch has to remember to pair, which is exactly how cp was missed. I prefer to bind the two views together in a small private InfoRow with show and hide. Showing a value sets the text and makes the layout visible; showing a blank value is the same as hiding. No branch can then do half of the job.

With that in place the eight view fields become four rows, and the constructor builds each from its layout id and its text id. The fields are private, so nothing outside the class can depend on them. The ids stay the same, and setBean keeps its signature, so callers need no change.

For the switch I replace the explicit cases 2 and 4 with a default. Those two types show neither a payment text nor a charging price from the bean today, and an unrecognised type has no more claim to one. Leaving unknown types alone would keep the stale rows alive in precisely the case where the least is known about the point. Filling cp from getPrice for types 2 and 4 would be the other reading, but the present code never treats that price as meaningful for them, so I do not start now.

The count row is different. Its text always has the fixed characters 共 and 个 around the number, so it is never blank and always shows, whatever the count is. I keep it that way on purpose: a count of zero is information about the point, while an empty price is not. Going through the same row type merely ensures that its layout is visible.

The wording must not move. The charging price and the parking price still use the text from the bean when the number is 0, and otherwise the number in the same colour followed by 元/度 or 元/小时. The three pieces of markup differ only in what stands before and after the number, so one helper builds them from a prefix, a value and a suffix. The value parameter is an Object, so whatever Verifier.existence returns is concatenated just as it is today, and I do not need to assume a numeric type or alter how numbers are printed.

Blank needs a definition. I count null, the empty string and a string of only whitespace, because all three look the same on screen. TextUtils covers this with isEmpty and getTrimmedLength, and the emptiness test has to come first because the second call does not accept null. Verifier.existence probably turns a null string into an empty one; that is worth checking, since a non-empty filler text from it would keep the row visible. That would still be the same text as today, so nothing would get worse.

The address line has the same weakness in a smaller form: setDetails puts any value into the view, so an empty address leaves an empty line under the title. I let it follow the same blank test, and it must become visible again when the next point does have an address, so the visibility is set both ways on each call. I leave setTitle alone, because a sheet without a title is a different problem from an optional line.

I considered hiding all rows as soon as the window is constructed, and decided against it. Stale data arises from filling the sheet, and every call to setBean now settles all four rows, so the first call already gives a complete picture. Changing how a sheet looks that was never given a bean would go beyond the need. The header comment and the comment on setBean do have to change, since the latter promises that cp is left as it was.

A test should pin the sequences more than the single fills. Type 1 with a price followed by type 2 must leave the pay and cp layouts gone, and so must type 1 followed by an unknown type. Going back to type 3 with values must bring both rows back, which guards against hiding that sticks. Beyond that, price 0 with a text shows that text, price 0 without one hides the row, the count row is visible for a count of 0, and an empty address followed by a real one shows the line again. These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a point's title, address, price rows and buttons for navigation and
- * error reporting. setBean fills the price rows from an EquipmentEntity according to its equipment
- * type, and setError decides whether the error button is shown. Clicks go to the onDaviconfirm
+ * error reporting. setBean fills the info rows from an EquipmentEntity according to its equipment
+ * type and hides every row the point has no content for, so nothing stays from the point before.
+ * setError decides whether the error button is shown. Clicks go to the onDaviconfirm
  * listener: the navigation button calls onResult, the error button calls onError, and a tap on the
  * root layout dismisses. Every dismiss, from any caller, first calls onDismiss on the listener.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,14 +30,10 @@
     private LinearLayout rootlayout;
     private TextView title;
     private TextView details;
-    private LinearLayout paylayout;
-    private TextView pay;
-    private LinearLayout cplayout;
-    private TextView cp;
-    private LinearLayout pslayout;
-    private TextView ps;
-    private LinearLayout pflayout;
-    private TextView pf;
+    private InfoRow payRow;
+    private InfoRow cpRow;
+    private InfoRow psRow;
+    private InfoRow pfRow;
     private TextView navi;
     private TextView error;
 
@@ -49,14 +47,10 @@
         error.setOnClickListener(this);
         title = (TextView) mPopupView.findViewById(R.id.navi_titles);
         details = (TextView) mPopupView.findViewById(R.id.navi_address);
-        paylayout = (LinearLayout) mPopupView.findViewById(R.id.navi_paylayout);
-        pay = (TextView) mPopupView.findViewById(R.id.navi_pay);
-        cplayout = (LinearLayout) mPopupView.findViewById(R.id.navi_cplayout);
-        cp = (TextView) mPopupView.findViewById(R.id.navi_cp);
-        pslayout = (LinearLayout) mPopupView.findViewById(R.id.navi_pslayout);
-        ps = (TextView) mPopupView.findViewById(R.id.navi_ps);
-        pflayout = (LinearLayout) mPopupView.findViewById(R.id.navi_pflayout);
-        pf = (TextView) mPopupView.findViewById(R.id.navi_pf);
+        payRow = new InfoRow(mPopupView, R.id.navi_paylayout, R.id.navi_pay);
+        cpRow = new InfoRow(mPopupView, R.id.navi_cplayout, R.id.navi_cp);
+        psRow = new InfoRow(mPopupView, R.id.navi_pslayout, R.id.navi_ps);
+        pfRow = new InfoRow(mPopupView, R.id.navi_pflayout, R.id.navi_pf);
     }
 
 
@@ -74,40 +68,66 @@
         title.setText(value);
     }
 
+    /**
+     * A blank address takes no space; the next real one brings the line back.
+     */
     public void setDetails(String value) {
         details.setText(value);
-    }
-
-    /**
-     * Types 1 and 3 show the pay row and fill pay and the cp price. Types 2 and 4 hide the pay row
-     * and leave cp as it was. Any other type changes neither. For cp, a price of 0 shows
-     * getPrice_str as is, while a nonzero price shows the highlighted number followed by a unit
-     * suffix.
+        details.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Settles all four info rows for the given point, whatever the sheet showed before. Types 1
+     * and 3 fill the pay row and the cp price; every other type hides both. The count row and the
+     * park price row are filled for every type. A row whose text turns out blank is hidden.
      */
     public void setBean(EquipmentEntity bean) {
         switch (Verifier.existence(bean.getEquipment_type())) {
             case 1:
             case 3:
-                paylayout.setVisibility(View.VISIBLE);
-                pay.setText(bean.getPay());
-                if (bean.getPrice() == 0.0F)
-                    cp.setText(Verifier.existence(bean.getPrice_str()));
-                else
-                    cp.setText(Html.fromHtml("<font color='#51d2a4'>" + Verifier.existence(bean.getPrice()) + "</font>元/度"));
+                payRow.show(bean.getPay());
+                cpRow.show(getChargePrice(bean));
                 break;
-            case 2:
-            case 4:
-                paylayout.setVisibility(View.GONE);
+            default:
+                // These types have no charging data, so the rows of an earlier point must go.
+                payRow.hide();
+                cpRow.hide();
                 break;
         }
-        // The count row and the park price row are filled for every equipment type.
-        ps.setText(Html.fromHtml("共<font color='#51d2a4'>" + Verifier.existence(bean.getEquip_count()) + "</font>个"));
-        // A park price of 0 falls back to the plain getPark_price_str text; otherwise the
-        // highlighted number is shown with a per-hour suffix.
+        // The count text is never blank, so this row always shows, even for a count of 0.
+        psRow.show(highlight("共", Verifier.existence(bean.getEquip_count()), "个"));
+        pfRow.show(getParkPrice(bean));
+    }
+
+    /**
+     * A price of 0 gives the plain getPrice_str text, which may be blank; otherwise the
+     * highlighted number is followed by a unit suffix.
+     */
+    private CharSequence getChargePrice(EquipmentEntity bean) {
+        if (bean.getPrice() == 0.0F)
+            return Verifier.existence(bean.getPrice_str());
+        return highlight("", Verifier.existence(bean.getPrice()), "元/度");
+    }
+
+    /**
+     * A park price of 0 gives the plain getPark_price_str text, which may be blank; otherwise the
+     * highlighted number is followed by a per-hour suffix.
+     */
+    private CharSequence getParkPrice(EquipmentEntity bean) {
         if (bean.getPark_price() == 0.0F)
-            pf.setText(Verifier.existence(bean.getPark_price_str()));
-        else
-            pf.setText(Html.fromHtml("<font color='#51d2a4'>" + Verifier.existence(bean.getPark_price()) + "</font>元/小时"));
+            return Verifier.existence(bean.getPark_price_str());
+        return highlight("", Verifier.existence(bean.getPark_price()), "元/小时");
+    }
+
+    private static CharSequence highlight(String prefix, Object value, String suffix) {
+        return Html.fromHtml(prefix + "<font color='#51d2a4'>" + value + "</font>" + suffix);
+    }
+
+    /**
+     * True for null, an empty text and a text of whitespace only.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
 
@@ -192,6 +212,37 @@
     }
 
     /**
+     * One info row of the sheet: the layout that holds it and the text inside. Both are always
+     * changed together, so a row never shows an outdated or blank text.
+     */
+    private static class InfoRow {
+        private final View layout;
+        private final TextView text;
+
+        InfoRow(View parent, int layoutId, int textId) {
+            layout = parent.findViewById(layoutId);
+            text = (TextView) parent.findViewById(textId);
+        }
+
+        /**
+         * Shows the row with the given text, or hides it when the text is blank.
+         */
+        void show(CharSequence value) {
+            if (isBlank(value)) {
+                hide();
+                return;
+            }
+            text.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            text.setText("");
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * onError fires only from the error button, which setError can hide.
      */
     public interface onDaviconfirm {
